The coupon packet usage overlay gives its host page no way to tell whether it is on screen or when it has gone away. The page cannot close it on back press instead of leaving, and cannot react once it is dismissed. Tapping a second close control while the exit animation runs also starts the animation again. The host should be able to ask whether the overlay is currently showing and be told exactly once when it has fully closed. Repeated close taps during the exit should have no further effect.

Today `showDialog` makes the root visible, rebinds the packet and animates the content in. `close` always starts the exit animation through `AnimationUtil.showViewAnimationWhenGone` and sets the root to `GONE` in `onAnimationEnd`. Nothing records that a close is under way. Nothing outside the class learns the outcome either, because the animation listener is created and consumed inside `close`.

There are three controls that call `close`: `dialogClose`, `knowBtn` and the background `dialogBgIv`. If the user taps the background and then the button before the exit animation finishes, `close` runs twice. That means two exit animations on the same views and two `onAnimationEnd` calls. If a callback to the host existed, it would fire twice for one dismissal. `close` on an overlay that is already hidden also animates views nobody can see.

The activity holds the overlay as a field and calls `showDialog(info)` on it. A natural next step for that page is to close the overlay on back press. For that it needs a cheap query for whether the overlay is up, and a notification when it is really gone. I add a public `isShowing()`, a setter for an `OnDialogCloseListener` with one method `onDialogClosed()`, and a `closing` flag. The listener is optional, so the existing `new CouponPacketUseDialog()` and `showDialog(info)` calls compile and behave as before.

I use a setter rather than a listener parameter on `showDialog` or `close`. The close controls call `close()` from inside the class, so a per-call argument would not reach them. A single listener stored on the instance is told whichever control triggered the close.

`isShowing()` is true when binding exists, the root is `VISIBLE` and `closing` is false. It reports false from the moment the exit starts. A back press during the exit animation then falls through to the page's normal handling instead of being swallowed by an overlay that is already leaving.

`close` now returns at once when `closing` is already true or the root is not visible. Otherwise it sets `closing` and starts the animation. I deliberately check `binding` directly there rather than reuse `isShowing()`. That keeps the existing precondition described in the header comment: calling `close` before `onCreateView` still fails the way it does now, rather than silently doing nothing. In `onAnimationEnd` `closing` is cleared, the root is hidden and the listener is told, in that order. The host therefore sees `isShowing()` as false inside its callback.

One edge case is a `showDialog` that arrives while the exit animation is still running. `showDialog` now clears `closing` before `initView`. The pending `onAnimationEnd` sees `closing` false and returns without hiding the root or notifying, so the freshly shown overlay stays up. Without that check the old animation's end would hide the new content. `showViewAnimationWhenVisible` probably restarts the animation on those views, which still has to be checked, but the visibility outcome no longer depends on it.

For example, the user opens the overlay, taps the background and then taps "know" 100 ms later. Under the present lines two exit animations run, the root is set `GONE` twice and no one outside is told. Under the new lines the second tap is ignored, the root goes `GONE` once and `onDialogClosed()` fires once. A host calling `isShowing()` right after `showDialog(info)` gets true, and immediately after the first tap gets false. A test should pin down exactly one callback for two close calls, `isShowing()` before and after `close`, and that a `showDialog` during the exit leaves the root visible with no callback. I also update the header comment to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Shows how a coupon packet is used, as an overlay inside this fragment's view. The layout is
  * inflated hidden. showDialog binds the packet, fills a list with one network image per usage
- * picture, wires the close controls and animates in. close animates out and hides the root. It
+ * picture, wires the close controls and animates in. close animates out, hides the root and then
+ * tells an optional close listener; isShowing lets the host ask whether the overlay is up. It
  * extends BaseFragment, unlike the notice overlay, but the show and close flow is the same. Both
  * methods need onCreateView to have run so that binding exists.
  */
@@ -27,6 +28,16 @@
 
     private CouponPacketInfo couponPacketInfo;
     private DialogCouponPacketUseBinding binding;
+    private OnDialogCloseListener onDialogCloseListener;
+    // True from the start of the exit animation until the root is hidden or the overlay is shown again.
+    private boolean closing;
+
+    /**
+     * Told once each time the overlay has finished closing and its root is hidden.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed();
+    }
 
 
     /**
@@ -35,17 +46,44 @@
      */
     public void showDialog(CouponPacketInfo couponPacketInfo) {
         this.couponPacketInfo = couponPacketInfo;
+        closing = false;
         initView();
         AnimationUtil.showViewAnimationWhenVisible(binding.dialogContentLayout, binding.dialogBgIv, 1);
     }
 
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.onDialogCloseListener = listener;
+    }
+
+    /**
+     * Whether the overlay is on screen and not already on its way out, for example so the host can
+     * close it on back press instead of leaving the page.
+     */
+    public boolean isShowing() {
+        return binding != null && binding.getRoot().getVisibility() == View.VISIBLE && !closing;
+    }
+
     public void close() {
+        // Ignored when already hidden or closing, so tapping a second control mid-animation neither
+        // restarts the exit animation nor reports the close twice.
+        if (closing || binding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
         // The root goes GONE only once the exit animation ends, so the animation runs on views
         // that are still visible.
         AnimationUtil.showViewAnimationWhenGone(binding.dialogContentLayout, binding.dialogBgIv, 3, new AnimationUtil.OnAnimationListener() {
             @Override
             public void onAnimationEnd(View view) {
+                // A showDialog during the exit animation clears closing, and the overlay stays up.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 binding.getRoot().setVisibility(View.GONE);
+                if (onDialogCloseListener != null) {
+                    onDialogCloseListener.onDialogClosed();
+                }
             }
         });
     }
